When someone taps the follow icon on a row of the Jhh list, the adapter flips the entry's follow flag, swaps the icon and sends the subscribe or unsubscribe call. The screen hosting the list never learns that this happened. The search screens and the column fragments all use this adapter, so any other view showing the same entry stays stale until it reloads.

Hosts should be able to register for a notification after each follow or unfollow tap. It should carry the entry and its new state. Lists that don't register should behave exactly as they do now.

Today the click handler on `share_iv` does three things in a fixed order. It flips `newsModel`'s focus flag, shows the matching icon, and calls `removeSubscribe` on a new `JhhAttentionViewModel`. The second argument is `false` when the entry becomes followed and `true` when it is unfollowed. All of that stays inside the adapter.

The adapter is built from several places: a search fragment, two column fragments and a Kotlin search fragment. None of them can observe the change. A column fragment next to a search result has no hook to update its own copy of the entry, and neither does a screen that shows a follow count. The only state that moves is the `JhhInfo` object the adapter holds. The row shows it again only on rebind.

The gap is a callback owned by this adapter. The view model is created fresh inside each click, so a host has no instance to observe. It also cannot attach its own listener to `share_iv`, because `convert` replaces the click listener on every bind. A host that hooked the view would be overwritten.

I want a small nested listener interface with one method that receives the `JhhInfo` and the boolean state it now has. The adapter keeps one listener in a private field and exposes a public setter. Assigning null turns notifications off.

I considered a public field, like `isSearch` and `searchKeyword` already are. A setter reads better for a callback, and it lets the Kotlin caller pass a lambda through SAM conversion. I leave out the adapter position. With header layouts or load-more, the holder's position needs care to map back to the data list, and hosts can already match entries by uuid.

The notification goes in one place after the if/else, through a private helper that checks for null and reads `info.getFocus()`. Reading the flag after the branches means the listener always sees the value the model actually holds. This avoids a literal in each branch that could drift from `setFocus`. The call comes last, after the icon is swapped and `removeSubscribe` has been invoked. A listener that rebinds rows or reads the model therefore finds everything consistent.

The listener is read from the field at click time, not captured during `convert`. So a host that registers after the first bind is still told about later clicks.

Timing is an edge case to document. `removeSubscribe` is probably asynchronous, so the listener fires on the optimistic local state, before the server confirms anything. That matches what the row itself shows. A host that needs confirmation should still watch the view model's own results. I keep the notification on the main thread inside `onClick` and do nothing else there.

Other comments need to match. The class header says a click updates the model, the icon and the view model. I add that a registered listener is told afterwards. The comment in the click handler spells out the order of operations, so I extend it to say the listener comes last. Nothing about binding changes: the title highlighting, introduction, logo and initial icon choice stay as they are.

For callers, the constructor is untouched. The four existing call sites compile and behave as before because none of them registers a listener. Without one, a click on an entry with focus `false` still ends with focus `true`, the follow icon and `removeSubscribe(uuid, false)`, and nothing else happens.

With a listener registered, that same click also calls it once with that entry and `true`. Clicking again flips the entry back to `false`, shows the no-follow icon, calls `removeSubscribe(uuid, true)` and then calls the listener with the entry and `false`.

A test should bind one row and register a recording listener. It should click the icon twice and check:
- exactly two calls, carrying `true` and then `false`;
- the same entry object each time;
- the model's flag matching the last call.

A second case should click with no listener and check that nothing throws. A third should set a listener, replace it with null and check that no later call is recorded.

@@ -2,7 +2,8 @@
  * Lists Jhh entries with a highlighted name, an introduction, a logo and a follow icon, with
  * load-more support. Follow state lives on each JhhInfo through getFocus and setFocus. A click
  * updates the model, the icon and calls the view model together, and a later rebind of that row
- * shows the new state.
+ * shows the new state. A host that needs to react to the change, for example to refresh another
+ * list showing the same entry, can register a listener that is told after each click.
  */
 package com.fenvinia.news.adapter;
 
@@ -33,6 +34,24 @@
      */
     public String searchKeyword;
 
+    /**
+     * Told after a click on the follow icon has flipped an entry's focus, with the entry and its
+     * new state. The entry is the same object the adapter holds.
+     */
+    public interface OnFollowChangedListener {
+        void onFollowChanged(JhhInfo info, boolean focus);
+    }
+
+    private OnFollowChangedListener onFollowChangedListener;
+
+    /**
+     * Registers the listener told about follow changes, replacing any earlier one; null stops
+     * notifications.
+     */
+    public void setOnFollowChangedListener(OnFollowChangedListener listener) {
+        this.onFollowChangedListener = listener;
+    }
+
     public JhhColumnListItemAdapter(List<JhhInfo> data, Context mContext) {
         super(R.layout.fragment_jhh_column_type_list, data);
     }
@@ -61,7 +80,8 @@
                     // The model's flag is flipped first, then the icon, then removeSubscribe is
                     // called with false when becoming followed and true when unfollowing. E.g. an
                     // entry with focus false ends with focus true, the follow icon and
-                    // removeSubscribe(uuid, false).
+                    // removeSubscribe(uuid, false). Any registered listener is told last, with the
+                    // entry and the state it now has.
                     if (!newsModel.getFocus()){
                         newsModel.setFocus(true);
                         ImageLoadUtile.display((ImageView)baseViewHolder.findView(R.id.share_iv),R.mipmap.icon_follow);
@@ -71,8 +91,18 @@
                         ImageLoadUtile.display((ImageView)baseViewHolder.findView(R.id.share_iv),R.mipmap.icon_no_follow);
                         jhhAttentionViewModel.removeSubscribe(newsModel.getUuid(),true);
                     }
+                    notifyFollowChanged(newsModel);
                 }
             });
         }
     }
+
+    /**
+     * Tells the registered listener, if any, about the state the entry has after a click.
+     */
+    private void notifyFollowChanged(JhhInfo info) {
+        if (onFollowChangedListener != null) {
+            onFollowChangedListener.onFollowChanged(info, info.getFocus());
+        }
+    }
 }
